TimeslotDateViewHolder asks for a StatisticsManager that it never uses, and for a click callback that only leads back to the adapter it already belongs to. Creating a row should need just its view, so the tap path is easy to follow. Taps must behave as they do today.

TimeslotDateViewHolder is an inner class, so every instance already carries a reference to its TimeslotDateAdapter. Even so, onCreateViewHolder passes it a lambda whose whole body is a call to the adapter's onClickedTimeslotDate with the same date and position. The holder stores that lambda as onClicked and invokes it at the end of handleClick. The constructor also takes a statisticsManager, which is declared as a plain parameter and is neither kept as a property nor passed to RecyclerView.ViewHolder. A reader has to follow both arguments before learning that one is a detour and the other does nothing.

I reduce the constructor to itemView and let handleClick call onClickedTimeslotDate directly, which an inner class may do even if the method is private. The other way out is to make the holder a nested class without the outer reference, which would give the callback a real purpose. However, handleClick reads and writes selectedPosition and calls notifyItemChanged on the adapter, so that route would need more callbacks and more state passed around. Using the link that the inner class already has is the smaller step.

Take a tap on an enabled row bound at position 2. At present onClicked receives the date and 2, and the lambda hands both to onClickedTimeslotDate. Afterwards onClickedTimeslotDate receives the same date and 2 without the step in between. For a disabled row at position 4, the call still sits after the enabled check, so it still happens with 4 and the highlight still does not move. The order also holds, because selectedPosition is updated before the click is reported.

The holder's constructor signature changes, which would matter only to code that builds a holder itself; that is probably just onCreateViewHolder. ServiceBookingSelectServiceFragment passes a statisticsManager to the adapter, so the adapter's own constructor has to stay as it is, although the adapter probably has no further use for that argument. A test should tap one enabled and one disabled row and check that the listener is told exactly once each time, with the bound date and position, and that only the enabled tap moves the selection.

@@ -48,9 +48,7 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeslotDateViewHolder {
 		val view =
 			LayoutInflater.from(parent.context).inflate(R.layout.item_timeslot_date_item, parent, false)
-		return TimeslotDateViewHolder(view, statisticsManager) { date, position ->
-			onClickedTimeslotDate(date, position)
-		}
+		return TimeslotDateViewHolder(view)
 	}
 
 	override fun onBindViewHolder(holder: TimeslotDateViewHolder, position: Int) {
@@ -59,12 +57,7 @@
 
 	override fun getItemCount() = dates.size
 
-	inner class TimeslotDateViewHolder(
-		itemView: View,
-		statisticsManager: StatisticsManager,
-		private val onClicked: (Date, position: Int) -> Unit
-	) :
-		RecyclerView.ViewHolder(itemView) {
+	inner class TimeslotDateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 		private val dateText: TextView = itemView.findViewById(R.id.timeslot_date_TV)
 		private val dayText: TextView = itemView.findViewById(R.id.timeslot_day_TV)
@@ -92,7 +85,7 @@
 			}
 			// Runs even when the row is disabled, so the listener decides what a tap on a disabled
 			// row means.
-			onClicked(date, position)
+			onClickedTimeslotDate(date, position)
 		}
 
 	}
